When a component is misconfigured, fragment injection fails part-way through and leaves the fragment half-filled. The thread manager provider may not yield an AppInstanceInfoCache, or the ApplicationComponent's module field may not hold an AppComponent. In either case the cast throws a ClassCastException only after many fields have been assigned. For the banner and thread-list fragments that can be dozens of fields, and for the home fragment two. A caller that catches the failure is left with an object in an inconsistent state. A cast failure should leave the fragment exactly as it was passed in, and still throw the same exception.

The injector switches on `kind`, casts the instance to the matching fragment type, and then writes fields one after another. Most fields are built directly with a numeric argument. A handful come from `this.component` or `this.module`. Two of those lookups depend on a cast that the comments already flag as possibly failing. The first is `this.module.module` cast to `app.injection.AppComponent` to reach `coroutineDispatcherProvider`, with its result also cast to `CoroutineDispatcherProvider`. The second is `this.component.threadManager.get()` cast to `appinfo.AppInstanceInfoCache`. Both are wired correctly today, but if either provider is misconfigured the cast is where injection blows up.

The problem is where those casts sit. In case 0 and in the default branch, the dispatcher call comes right after `userRequest`, so eight fields are already written when it runs. The `unreadCountsModule` cast is almost at the end. By the time it executes, the fragment has received `mapper7` through `callback13`, `injector`, `dependencies`, `router26`, `router27` and `sessionUseCase`, which is forty assignments. In case 1, `presenter` and `activityBridge` are assigned before `appInstanceInfoCache` is cast.

Take a ThreadListFragment with kind 2 (a kind FragmentInjectorFactory really passes), where `threadManager.get()` returns something else. Today the injector throws ClassCastException with those forty fields set and `unreadCountsModule` and `adapterDelegate` still null. With the new arrangement, the same ClassCastException is thrown and none of the fragment's fields have been touched. For the home fragment with kind 1, the present code leaves `presenter` and `activityBridge` set; afterwards both stay null.

What I want is simple ordering. First resolve every value that depends on a cast. Then hold those values in locals, and only then start writing fields. After the instance cast, case 0 and the default branch run the dispatcher call, and each branch reads the thread manager into a local `appinfo.AppInstanceInfoCache`. Later the field is assigned from that local. The dispatcher call's result is already discarded, so moving it needs nothing more than relocating the line and its "result unused" comment. The instance cast itself stays first. A wrong fragment type still fails before anything else happens, as it does now.

I considered catching the exception and resetting fields, but the injector cannot know what values the fields held before injection, so a rollback would be guesswork. I also considered `instanceof` checks that throw a custom exception with a nicer message. That would change the exception type callers see, which the task rules out. Rerouting the dispatcher lookup through `this.component` would remove one of the casts altogether. But that changes which object supplies the dispatchers, and it is a different decision from the one at hand, so the lookup keeps its current source.

I deliberately limit the reordering to the cast-dependent lookups. Other component calls such as `createDisplayConfigUseCase`, `createDefaultStore`, `createFallbackInjectorFactory`, `buildSecondaryGraph` and `createSessionUseCase` return types that this class never names. Hoisting them would need locals of types I would have to guess, and nothing here suggests they fail on a misconfigured component the way the casts do. `createDisplayConfig` stays where it is, right before the AdapterDelegate is built, and its comment stays true.

The local for the thread manager is named after the fragment, in the same spirit as `bannerDisplayConfig` and `listDisplayConfig`: `bannerInfoCache`, `homeInfoCache` and `threadListInfoCache`. Each lives in its own case block alongside the fragment variable, so there is no clash. The existing explanation that the provider must yield an AppInstanceInfoCache moves with the cast in case 0. The field assignment at the bottom then becomes a plain copy from the local.

One observable side effect is provider call order. `threadManager.get()` and the dispatcher provider's `get()` now run before `createDisplayConfigUseCase`, `createDefaultStore` and, in case 1, before `createFallbackInjectorFactory`. If any of these providers have side effects that depend on ordering, that would show. Nothing here suggests it, but it is probably worth a look at the component's provider setup. The values each fragment ends up with are identical to today's on the success path. Every numbered field keeps its constructor argument, and every component-derived field keeps its source.

The class header comment already tells readers that `module.module` must hold an AppComponent. I extend it to say that both casts run before any field is written, so a misconfigured component fails without leaving a half-injected fragment. The comment in case 1 that compares the home fragment's fields with ActivityMembersInjector stays. I only add a short note above the hoisted cast. The comment in the default branch that the field list matches case 0 entry for entry remains accurate, because both branches get the same treatment.

Kinds other than 0 and 1 still fall into the default branch. The documented behaviour for out-of-range kinds is untouched; only the order inside that branch changes. Callers constructing the injector with 1 or 2 get the same objects injected and the same exceptions as before.

A test should stub a component whose `threadManager` yields a non-AppInstanceInfoCache object. It should inject a ThreadListFragment with kind 2, assert ClassCastException, and assert that `mapper7`, `injector` and `sessionUseCase` are still null. A second test should do the same for a HomeFragment with kind 1 and check `presenter` and `activityBridge`. A third should make the ApplicationComponent's module field something other than an AppComponent and check that a BannerVisibilityFragment with kind 0 keeps `mapper7` null. A success-path test should confirm that `unreadCountsModule` and `appInstanceInfoCache` receive the provider's instance.

@@ -4,7 +4,9 @@
  * the banner-visibility fragment, 1 the home fragment, and every other value the thread list
  * fragment. Shared services such as the session use case, display config and thread manager come
  * from the AppComponent. The ApplicationComponent's own module field is read as an AppComponent to
- * reach the coroutine dispatcher provider, so that field must hold one.
+ * reach the coroutine dispatcher provider, so that field must hold one. That cast, and the cast of
+ * the thread manager to an AppInstanceInfoCache, run before the first field of a fragment is
+ * written, so a misconfigured component fails without leaving the fragment half injected.
  */
 package app.injection;
 
@@ -37,6 +39,13 @@
         switch (this.kind) {
             case 0 :
                 app.threadlist.BannerVisibilityFragment bannerFragment = ((app.threadlist.BannerVisibilityFragment) (instance));
+                // The lookups that depend on a cast run before the first field is written, so a
+                // ClassCastException leaves the fragment untouched rather than half injected.
+                // result unused
+                app.injection.factory.ServiceFactories.provideDispatcherScope(((app.coroutines.CoroutineDispatcherProvider) (((app.injection.AppComponent) (this.module.module)).coroutineDispatcherProvider.get())));
+                // The threadManager provider must yield an AppInstanceInfoCache, or this cast
+                // throws ClassCastException.
+                appinfo.AppInstanceInfoCache bannerInfoCache = ((appinfo.AppInstanceInfoCache) (this.component.threadManager.get()));
                 // Each numbered field is built with a constructor argument equal to the numeric
                 // suffix of its name; for example, formatter13 gets banner.p_2(13) and router27
                 // gets ScreenRouter(27).
@@ -48,8 +57,6 @@
                 bannerFragment.defaultStore = app.injection.AppComponent.createDefaultStore(this.component);
                 bannerFragment.router6 = new app.navigation.ScreenRouter(6);
                 bannerFragment.userRequest = new requests.UserRequest();
-                // result unused
-                app.injection.factory.ServiceFactories.provideDispatcherScope(((app.coroutines.CoroutineDispatcherProvider) (((app.injection.AppComponent) (this.module.module)).coroutineDispatcherProvider.get())));
                 bannerFragment.listener11 = new com.facebook.f_2(11);
                 bannerFragment.callback12 = new com.facebook.a_2(12);
                 bannerFragment.observer12 = new com.facebook.e_2(12);
@@ -85,9 +92,7 @@
                 bannerFragment.router26 = new app.navigation.ScreenRouter(26);
                 bannerFragment.router27 = new app.navigation.ScreenRouter(27);
                 bannerFragment.sessionUseCase = app.injection.AppComponent.createSessionUseCase(this.component);
-                // The threadManager provider must yield an AppInstanceInfoCache, or this cast
-                // throws ClassCastException.
-                bannerFragment.unreadCountsModule = ((appinfo.AppInstanceInfoCache) (this.component.threadManager.get()));
+                bannerFragment.unreadCountsModule = bannerInfoCache;
                 // The display config returned by the component is passed straight into the new
                 // AdapterDelegate.
                 sponsored.NavigationCookieHandler bannerDisplayConfig = this.component.createDisplayConfig();
@@ -95,18 +100,26 @@
                 return;
             case 1 :
                 com.pelnono.presentation.home.HomeFragment homeFragment = ((com.pelnono.presentation.home.HomeFragment) (instance));
+                // The thread manager cast can fail on a misconfigured component, so it runs
+                // before the first field is written.
+                appinfo.AppInstanceInfoCache homeInfoCache = ((appinfo.AppInstanceInfoCache) (this.component.threadManager.get()));
                 // The home fragment's presenter gets the fallback injector factory, the same
                 // source the other two cases use for injector. Its remaining three fields match
                 // those in ActivityMembersInjector.
                 homeFragment.presenter = this.module.createFallbackInjectorFactory();
                 homeFragment.activityBridge = new app.navigation.ScreenRouter(26);
-                homeFragment.appInstanceInfoCache = ((appinfo.AppInstanceInfoCache) (this.component.threadManager.get()));
+                homeFragment.appInstanceInfoCache = homeInfoCache;
                 homeFragment.globalCommandHandlerFactory = app.injection.AppComponent.createSessionUseCase(this.component);
                 return;
             default :
                 // Any kind other than 0 and 1 expects a ThreadListFragment. The field list below
                 // matches case 0 entry for entry.
                 app.threadlist.ThreadListFragment threadListFragment = ((app.threadlist.ThreadListFragment) (instance));
+                // As in case 0, the lookups that depend on a cast run before the first field is
+                // written.
+                // result unused
+                app.injection.factory.ServiceFactories.provideDispatcherScope(((app.coroutines.CoroutineDispatcherProvider) (((app.injection.AppComponent) (this.module.module)).coroutineDispatcherProvider.get())));
+                appinfo.AppInstanceInfoCache threadListInfoCache = ((appinfo.AppInstanceInfoCache) (this.component.threadManager.get()));
                 threadListFragment.mapper7 = new pe.t_2(7);
                 threadListFragment.formatter7 = new banner.p_2(7);
                 threadListFragment.handler8 = new subscription.h_2(8);
@@ -115,8 +128,6 @@
                 threadListFragment.defaultStore = app.injection.AppComponent.createDefaultStore(this.component);
                 threadListFragment.router6 = new app.navigation.ScreenRouter(6);
                 threadListFragment.userRequest = new requests.UserRequest();
-                // result unused
-                app.injection.factory.ServiceFactories.provideDispatcherScope(((app.coroutines.CoroutineDispatcherProvider) (((app.injection.AppComponent) (this.module.module)).coroutineDispatcherProvider.get())));
                 threadListFragment.listener11 = new com.facebook.f_2(11);
                 threadListFragment.callback12 = new com.facebook.a_2(12);
                 threadListFragment.observer12 = new com.facebook.e_2(12);
@@ -151,7 +162,7 @@
                 threadListFragment.router26 = new app.navigation.ScreenRouter(26);
                 threadListFragment.router27 = new app.navigation.ScreenRouter(27);
                 threadListFragment.sessionUseCase = app.injection.AppComponent.createSessionUseCase(this.component);
-                threadListFragment.unreadCountsModule = ((appinfo.AppInstanceInfoCache) (this.component.threadManager.get()));
+                threadListFragment.unreadCountsModule = threadListInfoCache;
                 sponsored.NavigationCookieHandler listDisplayConfig = this.component.createDisplayConfig();
                 threadListFragment.adapterDelegate = new app.bridge.AdapterDelegate(listDisplayConfig);
                 return;
